The profile read and the professional registration check can be answered from a stored HTTP response, so the app may act on outdated data. Both should always reflect what the server says now, even if that means failing when the server is unreachable.

Both getUser and vefifyProfessioanlRegistration are plain GET calls, and neither declares a request header. HTTP allows a GET response to be stored and reused while it counts as fresh, so nothing in these declarations stops a cache from answering. That is wrong for both calls: one returns the current user's profile, the other asks whether a registration exists at this moment. Whether the OkHttp client has a cache installed still has to be checked. Even without one, a gateway in front of the API could probably reuse responses in the same way.

Suppose the server answers api/v3/users/check-cau-exist/A1/b with max-age=600, and the client has a cache. Today, a second check of registration "A1" with type "b" five minutes later returns the first ValidationResponse, even if the registration has been taken in between. With Cache-Control: no-cache on the request, OkHttp skips the stored response and sends the second check to the server. The same applies to v2/users/me: a write to that exact URL invalidates the stored copy in OkHttp, but a change made through another path does not.

I choose a static Headers annotation on these two methods because the need for a current answer belongs to the endpoints. Removing a cache from the client would affect every service that shares it, and a header parameter would let a caller forget the rule. I prefer no-cache to no-store because the aim is only to avoid reusing an old answer, not to forbid storage. The paths, parameters and return types stay the same, so the repository's calls to webService.getUser() and webService.vefifyProfessioanlRegistration compile as before.

The cost is that a call which a fresh stored response could have satisfied offline now fails with an IOException. I accept that, since an old answer presented as current is worse here. A test should use MockWebServer and a client with a cache, enqueue two different responses with max-age=600 for the same URL, and assert that the second call returns the second body. It should also assert that both recorded requests carry the no-cache header, and do this for each of the two methods.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,6 +31,12 @@
 import retrofit2.http.Url
 
 interface AuthService {
+    /**
+     * The profile can also change through calls to other paths, and those do not invalidate a
+     * stored response for this one. The no-cache header keeps an HTTP cache from answering with
+     * an outdated profile, so the call fails when the server cannot be reached.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/users/me")
     suspend fun getUser(): DataResponse<UserData>
 
@@ -72,7 +79,12 @@
     /**
      * Both arguments fill path segments and cannot be null or skipped, so registration "A1" with
      * type "b" requests api/v3/users/check-cau-exist/A1/b.
+     *
+     * The answer is only useful if it is current, because a registration can be taken between two
+     * checks. As a plain GET the response could be reused by an HTTP cache, so the no-cache header
+     * asks for a new answer from the server on every call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v3/users/check-cau-exist/{registration}/{type}")
     suspend fun vefifyProfessioanlRegistration(
         @Path("registration") registration: String,
